A page that wants to check whether a host is reachable has to call resolveHostName and pingMethod separately. It then waits for two unrelated events and matches them up itself. Nothing ties the ping figures to the address that was resolved, because the ping looks the name up again. Only the first resolved address is ever reported. Pages need one bridge call that takes a host name and ping count and returns a single event. That event should hold the network type, every resolved address and the ping figures for the reported address. The existing calls and events must keep working exactly as they do now.

The module has two background diagnostics for a host. resolveHostName asks the service for addresses and sends network.onResolveHostNameResult with a single ip_address, which is the first entry or an empty string. pingMethod passes the raw host name and count straight to netDiagnoseService.pingMethod and sends network.onPingResult with hostName, connect_result, packet_loss and the delay figures. Both run on the executor returned for 0. Both send from a finally block, so a JSONException still delivers whatever fields were already set.

A page that wants to know whether the game server is reachable from this network needs the answers to several questions together: what network it is on, what the name resolves to, and whether that address answers pings. Today that means two bridge calls and two events that arrive in no guaranteed order. The events carry no shared identifier. Only network.onPingResult carries hostName, and network.onResolveHostNameResult carries only the address. The page has to keep its own state to pair them. The ping is also made against the name, so the service probably resolves it a second time. If the name maps to several addresses, the delay figures may belong to a different address from the one the page was shown.

A second gap is that ip_address holds only addresses[0]. Other addresses the resolver returns are thrown away, which is exactly the detail a diagnosis page wants when it suspects a bad DNS answer.

I want one new bridge method, diagnoseHost, with the same hostName and count parameters as pingMethod. It runs on the same executor and sends one event, network.onDiagnoseHostResult. That event holds hostName, network_type, ip_address (the first address, as today), ip_addresses (all addresses as a JSON array) and the ping fields that pingMethod already produces. The ping targets addresses[0], the address just reported, so the figures and the address shown describe the same machine.

I could widen the existing events instead, for example by adding the full list to network.onResolveHostNameResult. That would still leave the page pairing two events. It would also change the shape of an event that pages already handle, so I leave both existing events alone. A separate method that chains the existing calls on the page side is no better, because the pairing problem stays. The network type comes from service.getNetworkType, as in getInfo, and I include it because reachability results mean little without knowing whether the device is on Wi‑Fi or mobile data.

To avoid a third copy of the field-building code, I move the two pieces that matter into private static helpers. putResolveFields puts ip_address from an address array. putPingFields puts hostName, connect_result, packet_loss, min_delay, max_delay, avg_delay and std_dev from a PingIPResult, in the same order pingMethod uses now. Both helpers take the JSONObject to fill rather than returning a new one. If a put fails halfway, the fields already written stay in the caller's data, and the finally blocks in resolveHostName and pingMethod still send exactly what they send today. Returning a fresh object would quietly change that partial-failure behaviour.

resolveHostName and pingMethod keep everything around the helpers. The service lookup, the empty-object event when the service is missing, the Timber warning text, the finally blocks and their log lines stay as they are. This includes the pingMethod log line that passes "resolveHostName" as its message; I do not tidy that, since it is not part of this task. The comment about connect_result moves into putPingFields together with the comparison it describes. The comment about the first address moves into putResolveFields, and the call site points there.

In diagnoseHost, a missing service is handled the same way as in the other two methods. It logs through logutil.w and sends network.onDiagnoseHostResult with an empty JSONObject, so a page waiting for the event is not left hanging. Otherwise it fetches the app context on the background thread, as pingMethod does. It puts hostName first so the key exists even if resolution yields nothing. Then it puts network_type, the resolve fields and the full address array.

The empty-resolution case needs a decision. There is no address to ping, and pinging the name would only repeat a lookup that just failed, so I skip the ping. I put connect_result false and leave out packet_loss and the delay fields. The page can tell "could not resolve" from "resolved but unreachable" by whether ip_address is empty. When there are addresses, putPingFields is called with the requested hostName as the label. So hostName in the event is always what the page asked about, while the ping itself went to addresses[0]. putPingFields writes hostName again with the same value, which is harmless.

Here are two examples. Take a name that resolves to two addresses, and a ping with packet loss 0.25. Today resolveHostName sends ip_address set to the first address. pingMethod separately sends connect_result true, because 0.25 is below 1.0, with packet_loss 0.25 and the delays. That ping went to whatever the second lookup chose. With diagnoseHost, one event carries ip_address set to the first address, ip_addresses holding both, and connect_result true with packet_loss 0.25, all measured against that first address.

Now take a name that resolves to nothing. Today resolveHostName sends ip_address as an empty string, and pingMethod still hands the name to the service with whatever outcome that has. With diagnoseHost, the event has hostName, network_type, an empty ip_address, an empty ip_addresses array and connect_result false, and no ping is run.

The JSON array needs org.json.JSONArray, which comes from the same library as the JSONObject and JSONException already imported, so one import line is added. The file header comment lists the background methods and says "None of these three". Both statements become false with a fourth event-sending method, so I rewrite that sentence to name diagnoseHost and describe its single combined event. The log line in diagnoseHost follows the resolveHostName style through logutil.i and includes the count, so the monitor shows which parameters produced which result.

Callers register the module by constructing it, with JsBridgeRegistry.INSTANCE.register(new NetDiagnoseBridgeModule()). A new annotated method is therefore probably picked up by the bridge without further wiring, though whether the bridge processor needs anything beyond the annotation still has to be checked. No existing method signature or bridge name changes. getInfo and downloadSpeedTest are untouched.

Tests should pin several things down. For a fake service returning two addresses and a given PingIPResult, diagnoseHost should send one network.onDiagnoseHostResult event with both addresses in ip_addresses and the first in ip_address. The fake's pingMethod should receive that first address and the given count. For an empty address array, pingMethod should never be called, and the event should have connect_result false and no packet_loss key. With no service registered, the event should be an empty object. resolveHostName and pingMethod should still produce byte-for-byte the same events as before for the same fake inputs, including the boundary where packet loss 1.0 gives connect_result false.

@@ -1,9 +1,11 @@
 /*
  * Exposes network diagnostics to web pages through JS bridge methods backed by
  * INetDiagnoseService. getInfo answers synchronously with the network type, addresses, gateway and
- * the first DNS server of each family. resolveHostName and pingMethod run their work on a
- * background executor, and downloadSpeedTest hands a callback to the service. None of these three
- * replies through the bridge context; each pushes its result as a page event through sendJSEvent,
+ * the first DNS server of each family. resolveHostName, pingMethod and diagnoseHost run their work
+ * on a background executor, and downloadSpeedTest hands a callback to the service. diagnoseHost
+ * resolves a host, pings its first address and reports both with the network type in one event.
+ * None of these replies through the bridge context; each pushes its result as a page event through
+ * sendJSEvent,
  * which targets the WebView held by IWebViewService. When the service is missing, they still send
  * their event with an empty object.
  */
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,14 +119,9 @@
                 }
                 JSONObject data = new JSONObject();
                 try {
-                    // Only the first resolved address is sent; an empty result gives an empty
-                    // ip_address.
+                    // Only the first resolved address is sent; see putResolveFields.
                     String[] addresses = netDiagnoseService.resolveHostName(hostName);
-                    if (addresses.length > 0) {
-                        data.put("ip_address", addresses[0]);
-                    } else {
-                        data.put("ip_address", "");
-                    }
+                    putResolveFields(data, addresses);
                 } catch (JSONException e) {
                     Timber.tag(TAG).w("resolveHostName -> exception : %s", e.toString());
                 } finally {
@@ -160,16 +158,7 @@
 
                 JSONObject data = new JSONObject();
                 try {
-                    float packetLoss = pingIPResult.getPacketLoss();
-                    data.put("hostName", hostName);
-                    // connect_result is true whenever packet loss is below 1.0. For example, 0.25
-                    // gives true and 1.0 gives false.
-                    data.put("connect_result", packetLoss < 1.0f);
-                    data.put("packet_loss", packetLoss);
-                    data.put("min_delay", pingIPResult.getMinDelay());
-                    data.put("max_delay", pingIPResult.getMaxDelay());
-                    data.put("avg_delay", pingIPResult.getAvgDelay());
-                    data.put("std_dev", pingIPResult.getStddev());
+                    putPingFields(data, hostName, pingIPResult);
 
                 } catch (JSONException e) {
                     Timber.tag(TAG).w("pingMethod -> exception : %s", e.toString());
@@ -178,6 +167,56 @@
                     // Sent from finally, so a JSON failure still produces a network.onPingResult
                     // event carrying whatever fields were set.
                     sendJSEvent("network.onPingResult", data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves hostName, pings the first resolved address count times and sends the network type,
+     * the addresses and the ping figures together as network.onDiagnoseHostResult. When nothing
+     * resolves, no ping is made and connect_result is false without any delay fields.
+     */
+    @BridgeMethod(value = "diagnoseHost")
+    public void diagnoseHost(@BridgeContext JsBridgeContext iCallback,
+                             @BridgeParam(value = "hostName") String hostName,
+                             @BridgeParam(value = "count") int count) {
+        Executor executor = ModuleManager.INSTANCE.getService(IMainInternalService.class).getExecutor(0);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                INetDiagnoseService netDiagnoseService = ModuleManager.INSTANCE.getService(INetDiagnoseService.class);
+                if (netDiagnoseService == null) {
+                    logutil.w("diagnoseHost","failed, because netDiagnoseService is null");
+                    sendJSEvent("network.onDiagnoseHostResult", new JSONObject());
+                    return;
+                }
+
+                Context appContext = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("hostName", hostName);
+                    data.put("network_type", netDiagnoseService.getNetworkType(appContext));
+                    String[] addresses = netDiagnoseService.resolveHostName(hostName);
+                    putResolveFields(data, addresses);
+                    JSONArray allAddresses = new JSONArray();
+                    for (String address : addresses) {
+                        allAddresses.put(address);
+                    }
+                    data.put("ip_addresses", allAddresses);
+                    if (addresses.length > 0) {
+                        // The ping targets the address just reported, so the figures belong to
+                        // ip_address rather than to whatever a second lookup might return.
+                        PingIPResult pingIPResult = netDiagnoseService.pingMethod(appContext, addresses[0], count);
+                        putPingFields(data, hostName, pingIPResult);
+                    } else {
+                        data.put("connect_result", false);
+                    }
+                } catch (JSONException e) {
+                    Timber.tag(TAG).w("diagnoseHost -> exception : %s", e.toString());
+                } finally {
+                    logutil.i("diagnoseHost","params:"+hostName+" count:"+count+" data:"+data);
+                    sendJSEvent("network.onDiagnoseHostResult", data);
                 }
             }
         });
@@ -227,6 +266,35 @@
     }
 
     /**
+     * Puts ip_address into data. Only the first resolved address is used; an empty result gives an
+     * empty ip_address.
+     */
+    private static void putResolveFields(JSONObject data, String[] addresses) throws JSONException {
+        if (addresses.length > 0) {
+            data.put("ip_address", addresses[0]);
+        } else {
+            data.put("ip_address", "");
+        }
+    }
+
+    /**
+     * Puts the ping fields into data. Fields put before a JSONException stay in data, so callers
+     * that send from finally still deliver them.
+     */
+    private static void putPingFields(JSONObject data, String hostName, PingIPResult pingIPResult) throws JSONException {
+        float packetLoss = pingIPResult.getPacketLoss();
+        data.put("hostName", hostName);
+        // connect_result is true whenever packet loss is below 1.0. For example, 0.25
+        // gives true and 1.0 gives false.
+        data.put("connect_result", packetLoss < 1.0f);
+        data.put("packet_loss", packetLoss);
+        data.put("min_delay", pingIPResult.getMinDelay());
+        data.put("max_delay", pingIPResult.getMaxDelay());
+        data.put("avg_delay", pingIPResult.getAvgDelay());
+        data.put("std_dev", pingIPResult.getStddev());
+    }
+
+    /**
      * Delivers a page event to the WebView currently held by IWebViewService. If that reference
      * has been cleared or was never set, the event is dropped without any log.
      */
